The sales transaction screen forgets which date order the user picked. Each time the screen is opened or recreated, the list goes back to descending, so someone who works in ascending order has to tap the sort button again every time. If the menu is rebuilt after the user has switched to ascending, the list, the icon and the next tap also stop agreeing. The screen should open in the order last chosen there, descending if none was ever chosen, and the list, icon and next tap should always match.

The sort direction on this screen lives in one field, mIsDesc, which starts as false with every new activity object. Nothing reads an earlier choice in onCreate and nothing stores one after a tap. When the activity is recreated, or left and opened again, the field is false again and the user's choice is gone. The comment in onBackPressed says that the activity is finished on the way to the dashboard, so every return visit gets a fresh object.

The second weakness is in onCreateOptionsMenu. It posts SortByDateTransPenjualanEvent with a literal true whatever the state is, and it sets the icon only if mIsDesc is false. That works for the first menu of a fresh activity. It does not work for a menu that is built again while the same activity is alive, which the platform allows at any time through an invalidated options menu.

The root of the confusion is what mIsDesc means. Despite its name it does not hold the current order; it holds the flag that the next tap will post. At the start the descending icon is showing and the field is false. After one tap the ascending icon is showing and the field is true. Any code that wants to restore or redraw the current state has to invert it mentally, and the menu-building code never does so.

Take a fresh screen and follow the values. Today the menu is built, true is posted and item 0 gets bpm_icon_desc. The first tap posts false, sets bpm_icon_asc and stores true. Suppose the menu is now rebuilt: true is posted, so the list is told to go descending, the icon branch is skipped because mIsDesc is true, and the new item keeps whatever icon the menu resource gives it. The next tap posts true once more, which asks for the order that was just requested, so that tap is wasted.

I want the same sequence to read as follows. The field holds the current order and starts as true, so the first menu posts true and shows bpm_icon_desc, exactly as now. The first tap flips it to false, posts false and shows bpm_icon_asc, also as now. A rebuild then posts false and shows bpm_icon_asc again, and the next tap flips to true, posts true and shows bpm_icon_desc. Every tap changes something.

So the first decision is to replace mIsDesc with mSortDescending, a plain boolean that states what the list is showing. The event flag keeps its meaning: true goes with the descending icon and false with the ascending one, both today and afterwards. Whatever listens to the event, presumably the list fragment, needs no change, because it receives the same type with the same two values.

The second decision is where to keep the choice. Saved instance state is the obvious candidate, and it would cover recreation after a configuration change. It would not cover leaving for the dashboard and coming back, because a finished activity has no saved state to return to. That is the more common case for someone who works in this list through the day, so instance state alone solves the smaller half.

The activity's own private preferences cover both cases with one mechanism. A recreated activity reads the same value as a newly opened one, so adding instance state on top would only create a second source that could disagree with the first. getPreferences with MODE_PRIVATE gives a file that belongs to this activity class, so the key cannot collide with settings elsewhere in the program. The shared Db is not a good home for a display preference, and it would drag a schema question into a small feature.

Timing matters in two places. The value has to be read before the menu is built, since building the menu is what sends the direction to the list. Reading it in onCreate, ahead of initViews where the toolbar becomes the action bar, is safely early. Writing happens on each tap and not in onStop, so the choice does not depend on a later lifecycle step. I use apply, which updates the in-memory preferences immediately and writes to disk in the background, so a recreation right after a tap still reads the new value.

Posting and drawing the icon belong together, because their separation is what lets them drift apart. One helper posts the current direction and then updates the icon, and both the menu build and the tap go through it. The tap itself only flips the field, saves it and calls that helper. In onCreateOptionsMenu the assignment of mMenu has to come first, because the helper reaches item 0 through that field, and on a rebuild it must touch the new menu and not the old one.

I keep the event being posted on every menu build and do not move it to onCreate or onResume. The listener probably depends on being registered by the time the event arrives, and menu creation is the moment the present code relies on. Changing the moment would risk an event that nobody hears, and the feature does not need it. The order within a tap also stays as it is, with the event first and the icon second.

For a user who has never tapped the sort button, nothing changes: the preference is absent, the default is true, and the screen opens descending with the descending icon. The visible difference is for someone who left the screen in ascending order. Today the next visit posts true; afterwards it posts false and shows the ascending icon from the start. IntentChooser builds a plain intent for this activity, and that keeps working without any extra, because the direction comes from the preferences.

The comments need attention as well. The one above the menu code says that true is posted once each time the menu is built, and the one in the tap branch traces the inverted field from its initial false. Both would become wrong, and so would the header's description of a flag that alternates on each tap, since the event now also goes out with the restored direction. I describe the new behaviour in the header and next to the code that carries it.

A test should pin down the sequence of posted flags and not only the final one. With empty preferences, building the menu and tapping twice should give true, false, true. Tapping once, then rebuilding the menu, then tapping should give true, false, false, true, with the icon following each value. A third case should tap once, finish the activity, start a new one and expect its first event to carry false. That last case fails on the present code, which always begins with true.

@@ -3,12 +3,16 @@
  * event bus and places the transaction list fragment in its frame. Event bus membership follows
  * the visible lifetime: onStop unregisters and onResume registers again. Every register call is
  * guarded, because EventBus throws when the same subscriber registers twice. While registered, a
- * ClickStatEvent can start the void upload service, and the sort menu posts
- * SortByDateTransPenjualanEvent with a flag that alternates on each tap.
+ * ClickStatEvent can start the void upload service.
+ *
+ * The sort menu orders the list by date. The chosen direction is kept in this activity's private
+ * preferences, read in onCreate, and sent out as SortByDateTransPenjualanEvent whenever the menu
+ * is built and after each tap. The event flag is true for descending and false for ascending.
  */
 package com.galdenix.bee.bpmc.ui.activity.potrait;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,13 +39,19 @@
 
 /**
  * Portrait sales transaction screen. It shows only the transaction list; a sale's detail opens
- * in DetailTransaksiActivity_p, started by the list adapter.
+ * in DetailTransaksiActivity_p, started by the list adapter. The list opens in the date order
+ * that was last picked on this screen, and in descending order until one is picked.
  */
 public class TransPenjualanActivity_p extends BAppCompatActivity {
+    // Preference key for the date order picked last. It is absent until the first tap on sort.
+    private static final String PREF_SORT_DESCENDING = "sort_date_descending";
+    private static final boolean DEFAULT_SORT_DESCENDING = true;
+
     @BindView(R.id.toolbar_p)
     Toolbar mToolbar;
 
-    private Boolean mIsDesc = false;
+    // The order the list is in now, not the one the next tap will ask for.
+    private boolean mSortDescending = DEFAULT_SORT_DESCENDING;
     private Menu mMenu;
     private Intent uploadVoidIntent;
 
@@ -73,6 +83,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trans_penjualan_p);
         ButterKnife.bind(this);
+        // Read before the menu is built, because building the menu sends this direction out.
+        loadSortDirection();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -91,6 +103,24 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * Takes over the date order picked last on this screen, or the default when there is none.
+     */
+    private void loadSortDirection() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        mSortDescending = preferences.getBoolean(PREF_SORT_DESCENDING, DEFAULT_SORT_DESCENDING);
+    }
+
+    /**
+     * Called on every tap, so the choice does not depend on a later lifecycle step. Preferences
+     * outlast finish(), which saved instance state would not.
+     */
+    private void saveSortDirection() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_SORT_DESCENDING, mSortDescending);
+        editor.apply();
     }
 
     @Override
@@ -119,15 +149,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_sortdate, menu);
-        // Posts true once each time the menu is built, and sets item 0 to the descending icon
-        // while mIsDesc is still false.
-        EventBus.getDefault().post(new SortByDateTransPenjualanEvent(true));
-        if (!mIsDesc) {
-            menu.getItem(0).setIcon(ContextCompat.getDrawable(this, R.drawable.bpm_icon_desc));
-            mIsDesc = false;
-        }
         // Kept so later taps can change the icon of item 0 without the menu being passed in again.
+        // Set first, because applySortDirection draws on this menu.
         mMenu = menu;
+        // The menu can be built more than once. Each build sends the current direction again, so
+        // the list and the new icon agree.
+        applySortDirection();
         return true;
     }
 
@@ -139,19 +166,32 @@
                 onBackPressed();
                 break;
             case R.id.menu_sortdate:
-                // Trace from the initial false: the first tap posts false, shows the ascending
-                // icon and stores true. The second tap posts true, shows the descending icon and
-                // stores false.
-                EventBus.getDefault().post(new SortByDateTransPenjualanEvent(mIsDesc));
-                if (mIsDesc) {
-                    mMenu.getItem(0).setIcon(ContextCompat.getDrawable(this, R.drawable.bpm_icon_desc));
-                    mIsDesc = false;
-                } else {
-                    mMenu.getItem(0).setIcon(ContextCompat.getDrawable(this, R.drawable.bpm_icon_asc));
-                    mIsDesc = true;
-                }
+                toggleSortDirection();
                 break;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reverses the date order, remembers it for the next visit and applies it at once.
+     */
+    private void toggleSortDirection() {
+        mSortDescending = !mSortDescending;
+        saveSortDirection();
+        applySortDirection();
+    }
+
+    /**
+     * Posts the current direction and shows the matching icon. The two always go together, so
+     * the icon cannot differ from the order that was asked for.
+     */
+    private void applySortDirection() {
+        EventBus.getDefault().post(new SortByDateTransPenjualanEvent(mSortDescending));
+        updateSortIcon();
+    }
+
+    private void updateSortIcon() {
+        int icon = mSortDescending ? R.drawable.bpm_icon_desc : R.drawable.bpm_icon_asc;
+        mMenu.getItem(0).setIcon(ContextCompat.getDrawable(this, icon));
+    }
 }
